The reading side of the byte link does not reliably see what the receive thread and close() publish. The failure field and the buffered-byte count are plain fields read from another thread without a shared lock, and the emptiness check when clearing pending input happens outside the buffer lock. Also, when the stream fails or the link is closed near the end of a wait, the reader reports a receive timeout instead of the actual failure. Reads, buffer checks and input clearing should see the receive thread's state consistently and report the real failure whenever one is recorded.

The link is shared by two kinds of threads. The ReceiveLoop thread fills `buffer` and advances `available`, and sets `error` when its stream fails or ends. Callers of `synchronize`, `createChannel` and the PacketChannel methods consume bytes through `readByteWithTimeout`, `hasBufferedData` and `clearBuffer`. `close` also sets `error`, while holding the link's own monitor rather than the buffer lock. None of `readPos`, `available` or `error` is volatile. The only synchronization on the reading side is `synchronized (this.buffer)` around the final take in `readByteWithTimeout` and around the reset in `clearBuffer`.

The polling loop in `readByteWithTimeout` reads `this.available` and `this.error` with no lock and no volatile access, and waits on them across `Thread.sleep(10)`. Under the Java memory model nothing obliges the reader to ever observe the receive thread's or `close`'s writes to these fields. A reader may spin until the deadline although a byte or a failure is already there. The same plain read of `error` happens in `hasBufferedData` and `clearBuffer`, and `close` publishes its failure through a different monitor than the one readers take. So `error` has to be volatile to be seen at all. I also make `available` volatile, because the receive thread probably updates it under the buffer lock but I have not checked that it always does, and a volatile count is cheap insurance. `readPos` is only touched together with the buffer contents, and those reads stay under the buffer lock.

The second fault is the order in which `readByteWithTimeout` decides what went wrong. The loop checks `error` only while the deadline has not yet passed. Once the loop condition fails on time, the code goes straight to the locked section and, finding `available` at 0, throws "Receive Data Timeout". Take `readByteWithTimeout(0x32)` as `synchronize` calls it, with `close` running about 45 ms into the wait. The last error check happens around 40 ms, the sleep carries the thread past 50 ms, and the loop exits on time. The caller gets "Receive Data Timeout" although the link was released. PacketChannel reads with a 3000 ms timeout and gets the same mislabelled failure if the stream dies within the last poll interval. With the new loop, the same case reaches the deadline, finds no byte, reads the stored failure and throws "The object is released".

I restructure the read as one loop. Each pass first notes whether the deadline has passed, then tries to take a byte under the buffer lock. If nothing is buffered, it rethrows a stored failure. Only after that does it give up with the timeout, or sleep 10 ms and try again. Computing the expiry flag before the buffer check keeps the present behaviour of one last look at the buffer after the deadline is observed. A byte that lands just as time runs out is still returned, as the current final locked check does. Buffered data still wins over a stored failure: if `available` is positive the byte is returned even after `close`, exactly as now. The timeout message text stays the same. I copy `error` into a local before testing and throwing it, so the check and the throw use one read of the volatile field.

I considered the alternative the receive side suggests, which is having ReceiveLoop notify on the buffer lock so readers wait instead of polling. That would mean changing the other class, and it alters timing that the handshake in `synchronize` (500 ms, then 50 ms per byte) was tuned around. Keeping the 10 ms poll and fixing only what the reader observes is the smaller, safer repair. I also keep `System.currentTimeMillis` so the timing arithmetic stays as it is.

`clearBuffer` has its own race. It tests `this.available > 0` outside the lock and resets inside it. Its loop exists to keep discarding while bytes keep arriving. With the test outside the lock, the reset can run on a state that changed between the check and the lock, and the outer read shares the visibility problem above. I move the emptiness test inside `synchronized (this.buffer)` and break from there. The loop then still repeats until it finds the buffer empty under the lock, and it still throws a stored failure at the top of every pass. When the buffer is already empty, `readPos` is still left alone, as it is today.

`hasBufferedData` changes only in how it reads. It takes the failure into a local before throwing and reads `available` under the buffer lock. Its result and exceptions are the same for every state the fields can be in.

For callers nothing changes in signature or package-private access. BluetoothPrinter's `link.synchronize()` still returns false on a failure during the reply, because every IOException from the reads is swallowed there. PacketChannel's `readByteWithTimeout(3000)`, `clearBuffer` and `hasBufferedData` calls compile unchanged. The one difference a caller can notice is the exception at the deadline when a failure is recorded: it is now the stored IOException instead of "Receive Data Timeout". That is the point of the fix. Adding `volatile` to fields that ReceiveLoop probably assigns and increments still compiles there. The doc comment on `error` and the one on `readByteWithTimeout` need updating to say why the field is volatile and that a recorded failure is preferred over the timeout.

A test should drive a link whose input stream blocks and call `close` just before a short deadline. It should then assert that the thrown exception is the "The object is released" one and not the timeout. A second test should feed one byte after the deadline has been observed but before the final buffer check, and confirm the byte is still returned. A third should check that `clearBuffer` called on an already closed link throws the stored failure.

@@ -16,13 +16,18 @@
 
   int readPos;
 
-  int available;
+  /**
+   * Volatile so that the polling readers see what the receive thread stores without waiting on the
+   * buffer lock.
+   */
+  volatile int available;
 
   /**
    * Set by the receive thread when its stream fails or ends, or by close, and rethrown by readers
-   * from then on.
+   * from then on. Volatile because close and the receive thread set it without holding the buffer
+   * lock that readers take.
    */
-  IOException error;
+  volatile IOException error;
 
   InputStream input;
 
@@ -34,15 +39,18 @@
   }
 
   static boolean hasBufferedData(final ByteLink k) throws IOException {
-    if (k.error != null) throw k.error;
-    return k.available > 0;
-  }
+    IOException failure = k.error;
+    if (failure != null) throw failure;
+    synchronized (k.buffer) {
+      return k.available > 0;
+  }}
 
   final void clearBuffer() throws IOException {
     for(;;) {
-      if (this.error != null) throw this.error;
-      if (!(this.available > 0)) break;
+      IOException failure = this.error;
+      if (failure != null) throw failure;
       synchronized (this.buffer) {
+        if (!(this.available > 0)) break;
         this.readPos = 0; this.available = 0;
   }}}
 
@@ -84,25 +92,30 @@
   }
 
   /**
-   * Polls every 10 ms until a byte is buffered or timeout milliseconds pass, then takes the byte
-   * under the buffer lock and returns it as 0 to 255.
+   * Polls every 10 ms until a byte is buffered or timeout milliseconds pass, taking the byte under
+   * the buffer lock and returning it as 0 to 255. Buffered bytes are returned first; when none is
+   * left, a failure recorded by the receive thread or by close is thrown in preference to the
+   * timeout, also once the deadline has passed.
    */
   final int readByteWithTimeout(int timeout) throws IOException {
     long timeoutStartTime = System.currentTimeMillis();
-    while ((this.available) == 0 &&
-      (timeoutStartTime+timeout) > System.currentTimeMillis())
-    {
-      if (this.error != null) throw this.error;
+    for(;;) {
+      boolean expired =
+        (timeoutStartTime+timeout) <= System.currentTimeMillis();
+      synchronized (this.buffer) {
+        if ((this.available) > 0) {
+          this.available--;
+          return this.buffer[this.readPos++]&255;
+        }
+      }
+      IOException failure = this.error;
+      if (failure != null) throw failure;
+      if (expired) throw new IOException("Receive Data"
+        + " Timeout");
       try { Thread.sleep(10); }
       catch (InterruptedException e) { e.printStackTrace(); }
     }
-    synchronized (this.buffer) {
-      if ((this.available) == 0) {
-        throw new IOException("Receive Data"
-          + " Timeout");
-      } else this.available--;
-      return this.buffer[this.readPos++]&255;
-  }}
+  }
 
   public final PacketChannel createChannel() {
     return new PacketChannel(this,this);
